The workbook options can be changed but hardly any of them can be read back. Iteration, maximum iterations, maximum change, recalculation before save, R1C1 style, object display status, scroll bars, sheet tabs, author, accessed date and the read-only flag each have only a setter. The decimal and thousand symbols have no accessor at all. Code that saves a workbook, fills an options dialog or copies settings cannot learn what is stored. Every stored setting should be readable, and each read should give exactly what its setter put in.

Most of this class is packed bit fields. m_nCalculation holds the recalculation mode in its low two bits, iteration at 0x8, recalc-before-save at 0x4, the maximum iteration count in bits 4 to 19, precision-as-displayed at 0x00400000 and the 1904 date system at 0x01000000. m_sView holds the object status in 0x0030, the sheet tabs at 0x0040, the horizontal scroll bar at 0x0080 and the vertical one at 0x0100. m_nGeneral keeps R1C1 style in bit 0x0001. Only three of these bit fields can be read back today: getAutomaticRecalc, is1904Date and isPrecisionAsDisplayed.

That asymmetry is the gap. CVBook creates the options object and hands it out through getOptions. Any writer or dialog working from that object can change iteration, the scroll bars and the rest, but it can never ask what the current value is. The plain fields are no better. m_dMaxChange, m_strAuthor, Accessed and readOnlyRec are write-only. The four locale symbols are set in the constructor and have no accessor of any kind. So the separators the workbook was built with are unreachable from outside.

I want one getter for every setting that has a setter, plus the symbols. Each getter must decode exactly the bits its setter writes. Getters that only read need no change to the existing setters, the constructor or applyBoolToInt. Every current caller keeps compiling and behaving as it does. I am not going to tighten the unmasked ORs in setAutomaticRecalc and setObjectStatus, even though their comments point at them. Masking there would change what an out-of-range argument does today, and this task is about reading, not writing.

The single-bit getters follow the pattern is1904Date already uses: mask with the bit and compare to the bit. isIteration tests 0x00000008 and isRecalcBeforeSave tests 0x00000004, both on m_nCalculation. isR1C1ReferenceStyle tests 0x0001 on m_nGeneral. isShowSheetTabs, isShowHScrollBar and isShowVScrollBar test 0x0040, 0x0080 and 0x0100 on m_sView. I keep this form rather than comparing against zero because it is the file's own idiom. For single bits the two forms are the same.

The short word needs a moment's care. m_sView is widened to int for the AND, and a negative short would sign-extend. The masks are all inside the low nine bits, though, so sign extension cannot reach them. The constructor's 0x01C7 is positive anyway.

With the constructor's patterns, the new getters read as follows. m_nCalculation is 0x00B00641, whose low bits are 0x641, binary 0110 0100 0001. Bits 0x8 and 0x4 are clear, so isIteration and isRecalcBeforeSave are false. m_sView 0x01C7 has 0x40, 0x80 and 0x100 set, so all three view getters are true. m_nGeneral 0x00501A44 has bit 0 clear, so R1C1 style is false. These match the comments: the example in applyBoolToInt clears 0x0040 from 0x01C7, and the comment in setMaxIterations shows 100 becoming 0x640.

getMaxIterations is the one new multi-bit getter in the calculation word. setMaxIterations masks i to 16 bits, shifts it left by 4 and writes it into the cleared range 0x000FFFF0. The inverse shifts m_nCalculation right by 4, masks with 0x0000FFFF and casts to short. On the default 0x00B00641 that gives 0x00B0064 masked to 0x0064, which is 100, as the setter comment predicts. The round trip also holds at the edges. setMaxIterations((short) -1) stores 0xFFFF in the range. Reading gives 0xFFFF, and the short cast turns it back into -1. A value of 40000 cannot be passed as a short in the first place. I use the arithmetic shift freely because bits above 19 are masked away after it, so the 1904 bit at 0x01000000 cannot leak into the result.

getObjectStatus returns (short) (m_sView & 0x0030), the bits setObjectStatus clears before its OR. On the default view word it returns 0. If a caller ever passes extra bits to setObjectStatus, those bits land outside 0x0030. The getter will not report them, and it should not: they are not object status. I document that in the getter's comment instead of silently widening the mask.

The plain values are direct returns: getMaxChange gives m_dMaxChange (0.001 by default), getAuthor gives m_strAuthor ("" by default), and isReadOnlyRec gives readOnlyRec. getAccessedDate is the exception. Accessed stays null until setAccessedDate runs, so the getter returns null in that case. Otherwise it returns a new Date built from getTime(). Date is mutable, and handing out the field would let a caller move the recorded time without going through the setter. java.util.Date is already imported, so nothing new is needed there.

For the separators I add getDecimalSymbol, getThousandSymbol, getDefaultDecimalSymbol and getDefaultThousandSymbol. Right now the current and default pairs always hold the same characters, because the constructor copies the defaults from DecimalFormatSymbols and nothing changes them afterwards. Still, they are separate fields with separate meanings. Exposing both lets a later setter for the current symbols arrive without changing what callers read for the defaults. I do not touch fs or m_nInternational. Neither has a setter, and I would only be guessing at what m_nInternational encodes.

I place each getter beside its setter where that is tidy, so the bit constant in the setter and in the getter can be checked against each other at a glance. The three calculation getters go together just before setIteration. The sheet-tab and vertical scroll bar getters go at the end with the read-only flag and the symbols, next to setShowVScrollBar. That avoids splitting the short setter methods in the middle. The class comment says the setters touch only their own bits. I extend it to say that every settable value now has a matching read. That stays true because the getters decode the same masks.

Nothing else has to change. The getters are new public methods with new names, and no existing signature moves. What CVBook gets from getOptions is the same object, with more it can be asked. The getters that decode bit fields are final, like the setters around them. setReadOnlyRec is not final, so I leave isReadOnlyRec non-final to match.

A test should pin the round trips and the defaults. On a fresh instance it should check the defaults listed above, including getMaxIterations() == 100 and getObjectStatus() == 0. It should then flip each boolean setter both ways and confirm that its getter follows while the neighbouring bits stay put. For example, setShowSheetTabs(false) should leave isShowHScrollBar and isShowVScrollBar true. setMaxIterations should be exercised with 0, 100, Short.MAX_VALUE and -1, with is1904Date and getAutomaticRecalc checked afterwards to show the shifted range does not spill. getAccessedDate should be null before setAccessedDate and non-null after. Mutating the returned Date must not change a second call's result.

@@ -2,7 +2,8 @@
  * Holds workbook-wide settings, mostly packed as bit fields in int and short words, plus a few
  * plain values such as the maximum change, the author and the locale symbols. Each setter changes
  * single bits or a bit range, through applyBoolToInt or a mask-and-or, and leaves the other bits
- * as the constructor set them.
+ * as the constructor set them. Every value that can be set also has a getter that decodes the same
+ * bits or returns the same field, and the decimal and thousand symbols can be read as well.
  */
 package com.tf.cvcalc.doc;
 
@@ -107,9 +108,19 @@
 	public final void set1904Date(boolean value) {
 	    m_nCalculation = applyBoolToInt(value, m_nCalculation, 0x01000000);
 	}
+	/**
+	 * Returns a copy of the time last recorded by setAccessedDate, or null before the first call.
+	 * @return
+	 */
+	public final Date getAccessedDate() {
+	    return (Accessed == null) ? null : new Date(Accessed.getTime());
+	}
 	public final void setAccessedDate() {
 	    this.Accessed = new Date(System.currentTimeMillis());
 	}
+	public final String getAuthor() {
+	    return m_strAuthor;
+	}
 	public final void setAuthor(String author) {
 	    this.m_strAuthor = author;
 
@@ -122,6 +133,20 @@
 
 	    // i is ORed in unmasked, so only values 0 to 3 leave the higher bits unchanged.
 	    m_nCalculation = (m_nCalculation & ~0x0003) | i;
+	}
+	public final boolean isIteration() {
+	    return (m_nCalculation & 0x00000008) == 0x00000008;
+	}
+	public final double getMaxChange() {
+	    return m_dMaxChange;
+	}
+	/**
+	 * Reads bits 4 to 19, the range setMaxIterations writes; the constructor's pattern gives 100.
+	 * Values stored from a negative short come back as the same negative short.
+	 * @return
+	 */
+	public final short getMaxIterations() {
+	    return (short) ((m_nCalculation >> 4) & 0x0000FFFF);
 	}
 	public final void setIteration(boolean value) {
 	    m_nCalculation = applyBoolToInt(value, m_nCalculation, 0x00000008);
@@ -141,6 +166,13 @@
 		// s is ORed in unmasked after bits 0x0030 are cleared, so it should only carry those bits.
 		m_sView = (short) ((m_sView & ~0x0030) | s);
 	}
+	/**
+	 * Returns only bits 0x0030 of the view word, the bits setObjectStatus clears before its OR.
+	 * @return
+	 */
+	public final short getObjectStatus() {
+		return (short) (m_sView & 0x0030);
+	}
 	public final void setPrecisionAsDisplayed(boolean value) {
 	    m_nCalculation = applyBoolToInt(value, m_nCalculation, 0x00400000);
 	}
@@ -153,17 +185,31 @@
 	    m_nGeneral = applyBoolToInt(value, m_nGeneral, 0x0001);
 	}
 
+	/**
+	 *  Whether the R1C1 reference style is used.
+	 * @return
+	 */
+	public final boolean isR1C1ReferenceStyle() {
+	    return (m_nGeneral & 0x0001) == 0x0001;
+	}
+
 	public void setReadOnlyRec(boolean b) {
 		readOnlyRec = b;
 	}
 	
 	public final void setRecalcBeforeSave(boolean value) {
 	    m_nCalculation = applyBoolToInt(value, m_nCalculation, 0x00000004);
+	}
+	public final boolean isRecalcBeforeSave() {
+	    return (m_nCalculation & 0x00000004) == 0x00000004;
 	}
 	public final void setShowHScrollBar(boolean value) {
 	    // The short is widened for applyBoolToInt and cast back, which keeps all 16 bits.
 	    m_sView = (short) applyBoolToInt(value, m_sView, 0x0080);
 	}
+	public final boolean isShowHScrollBar() {
+	    return (m_sView & 0x0080) == 0x0080;
+	}
 
 	/**
 	 *  워크쉬트의 Sheet Tab을 Show할 지 설정함
@@ -176,4 +222,44 @@
 	public final void setShowVScrollBar(boolean value) {
 	    m_sView = (short) applyBoolToInt(value, m_sView, 0x0100);
 	}
+
+	/**
+	 *  Whether the sheet tabs of the worksheet are shown.
+	 * @return
+	 */
+	public final boolean isShowSheetTabs() {
+	    return (m_sView & 0x0040) == 0x0040;
+	}
+
+	public final boolean isShowVScrollBar() {
+	    return (m_sView & 0x0100) == 0x0100;
+	}
+
+	public boolean isReadOnlyRec() {
+		return readOnlyRec;
+	}
+
+	/**
+	 * The decimal symbol currently in use; it starts equal to getDefaultDecimalSymbol.
+	 * @return
+	 */
+	public final char getDecimalSymbol() {
+		return m_decimalSymbol;
+	}
+
+	/**
+	 * The thousand symbol currently in use; it starts equal to getDefaultThousandSymbol.
+	 * @return
+	 */
+	public final char getThousandSymbol() {
+		return m_thousandSymbol;
+	}
+
+	public final char getDefaultDecimalSymbol() {
+		return m_defaultDecimalSymbol;
+	}
+
+	public final char getDefaultThousandSymbol() {
+		return m_defaultThousandSymbol;
+	}
 }
